Signed-out users lose what they were doing when an action needs an account. Asking for their own profile sends them to the login screen, and a successful login always drops them on the home feed, so they have to ask again. Sending a comment is worse: nothing happens and the text is never posted.

Both actions should lead to login and then carry on: the user returns to the screen they were on, and the profile opens or the comment is posted. Leaving the login screen without signing in should drop the request. An ordinary login should still end on the home feed, and blank comments should still do nothing.

Two of the actions here that need an account treat a missing one differently. openOwnProfile falls through to navigate(AppRoute.Login) when there is no username, which at least shows the user what is needed. submitComment simply returns when the session is null, so the text goes nowhere and nobody is told. In both cases the intention is forgotten: the success branch of login stores the session and calls openFeed() regardless of why the user was signing in.

What is missing is a memory of the interrupted action. I want one nullable callback, afterLogin, which login runs once after its usual openFeed(). Keeping openFeed() first means an ordinary login behaves as it does now, and the home feed sits underneath whatever is resumed, unless the saved routes start from Ai. Login has to read the callback before calling openFeed(), because navigating is also what forgets it.

Forgetting matters as much as remembering. If someone is sent to login, backs out, browses and signs in an hour later, a comment appearing by itself would be a nasty surprise. So navigate clears afterLogin on every move, and back() clears it too, since back() sets the route directly instead of going through navigate. A failed login does neither, so a mistyped password keeps the request alive for the next try.

Returning to the right screen needs more than the action itself. Navigating to Login empties backStack, so signInFirst has to take the stack plus the current route beforehand, and set the callback only after navigating. To restore, I replay those routes through navigate, which already knows that home routes start the stack anew and that other routes push the screen before them. Copying the list back into backStack by hand would work, but it would duplicate those rules. Login is filtered out of the saved routes, because it can sit at the bottom of the stack and replaying it would let Back take a freshly signed-in user to the login screen again.

Take a signed-out user who opens a video from the feed and sends " Nice ". The stack holds Feed and the route is Player. Today the text is trimmed to "Nice", the session is null, and the function returns with no visible effect. With the new behaviour the saved routes are Feed and Player, the login screen appears, and after a successful login the route is Player again with Feed beneath it. submitComment then runs a second time with "Nice" and a session, so it reaches SubmitCommentAction with the same target and onSuccess. The other case is asking for the own profile from the Ai home: today login ends on Feed, whereas now Ai is restored and the profile opens above it for the Ai site, so Back leads to Ai.

The order of the checks in submitComment has to change. The session is currently tested before the blank text, which is harmless while both simply return. Once a missing session leads to login, a text of three spaces would send the user there for nothing, so the blank check moves first. For the own profile, the resumed step must not call openOwnProfile again: if a login yielded a session without a username, that would bounce straight back to Login. It looks the username up again and opens the profile only if there is one, leaving the user on the restored screen otherwise.

I considered only redirecting the comment to login and asking the user to send it again. That is smaller, but the input field has probably been cleared or discarded by then, so the text would still be lost. The user has already pressed send, so posting after login does what they asked. The public signatures stay as they are, so PlayerScreen, ProfileScreenOwnProfileAction and the others need no change.

Tests should pin down the restored route and stack for both actions, that the comment is submitted exactly once with the trimmed text, and that a plain login still ends on Feed. They should also cover a failed login followed by a successful one, which must resume, and backing out of Login before signing in later, which must not. A blank comment while signed out should leave the route untouched.

@@ -57,7 +57,11 @@
     /** Routes to return to, most recent last; the home routes and Login start it anew. */
     private val backStack = ArrayDeque<AppRoute>()
 
+    /** What to carry on with once signed in; forgotten when the login screen is left without it. */
+    private var afterLogin: (() -> Unit)? = null
+
     private fun navigate(route: AppRoute) {
+        afterLogin = null
         val current = _state.value.route
         if (route == AppRoute.Login || route == AppRoute.Feed || route == AppRoute.Ai) {
             backStack.clear()
@@ -67,8 +71,20 @@
         _state.update { it.copy(route = route) }
     }
 
+    /** Asks for a login, then returns to the screen being shown now and runs the action there. */
+    private fun signInFirst(action: () -> Unit) {
+        // Taken before navigating, which empties the back stack.
+        val screens = (backStack + _state.value.route).filter { it != AppRoute.Login }
+        navigate(AppRoute.Login)
+        afterLogin = {
+            screens.forEach { navigate(it) }
+            action()
+        }
+    }
+
     /** Leaves the current screen for the one it was opened from, the home feed when there is none. */
     fun back() {
+        afterLogin = null
         val previous = backStack.removeLastOrNull() ?: AppRoute.Feed
         _state.update { it.copy(route = previous) }
     }
@@ -106,7 +122,9 @@
             val result = withContext(Dispatchers.IO) { LoginResult(this@IwaraAppController, email, password)() }
             result.onSuccess { session ->
                 _state.update { it.copy(session = session, loginInFlight = false, loginError = null) }
+                val resume = afterLogin // openFeed navigates, which forgets it
                 openFeed()
+                resume?.invoke()
             }.onFailure { error ->
                 _state.update { it.copy(loginInFlight = false, loginError = message(error, R.string.error_login_failed)) }
             }
@@ -256,8 +274,14 @@
         }
     }
 
+    private fun ownUsername(): String? = _state.value.session?.user?.username
+
+    /** Opens the signed-in user's profile, after a login when there is no session yet. */
     fun openOwnProfile(site: IwaraSite = currentSite()) {
-        val username = _state.value.session?.user?.username ?: return navigate(AppRoute.Login)
+        val username = ownUsername() ?: return signInFirst {
+            // Not openOwnProfile again: a session without a username would ask for a login forever.
+            ownUsername()?.let { openProfile(it, site = site) }
+        }
         openProfile(username, site = site)
     }
 
@@ -277,8 +301,10 @@
 
     private fun submitComment(type: CommentTargetType, site: IwaraSite, targetId: String, text: String, onSuccess: () -> Unit) {
         val normalized = text.trim()
-        val session = _state.value.session ?: return
         if (normalized.isEmpty()) return
+        val session = _state.value.session ?: return signInFirst {
+            submitComment(type, site, targetId, normalized, onSuccess)
+        }
         scope.launch { SubmitCommentAction(type, this@IwaraAppController, site, targetId, normalized, session, onSuccess)() }
     }
 
